The build-id reader currently handles an explicit JSON null badly. An object such as {"arch":null,"libraryName":"libc","buildId":"x"} fails inside the JSON reader with a generic type error. A missing "arch" key gives the reader's own clear message, "Missing required properties: arch". Reports written by tools that emit null for unknown fields should produce that same message. A null value should count as an absent field, so the error names exactly which properties are unusable. Objects where all three fields hold strings must parse exactly as they do today.

The read method walks one JSON object and picks out three keys: "arch", "libraryName" and "buildId". Every other key is skipped with skipValue. Each known key is read with jsonReader.nextString(), followed by a check that throws a NullPointerException naming the field. Once the object ends, the method builds a space-prefixed list of missing field names. If that list is empty it returns a BuildIdInfo. Otherwise it throws an IllegalStateException starting with "Missing required properties:".

The weak spot is the JSON null token. The JsonReader's nextString only accepts string and number tokens, and for anything else it throws its own IllegalStateException. So a document like {"arch":null,"libraryName":"libc","buildId":"x"} never reaches the missing-properties check. It fails in the middle of the loop with a message about token types instead of field names. Tools that serialise an unknown value as null rather than leaving the key out are common. For those inputs the reader gives the least useful error exactly where a clear one is most needed.

The NullPointerException checks after each nextString look like they were meant to deal with this case, but they cannot. nextString never returns null; it either returns a string or throws. Those three guards are effectively dead. Keeping them next to a read that can now yield null would make them fire with "Null arch" and the like, which brings back the same problem with a different message.

I want a JSON null to mean "this field is absent". The loop then leaves the field null, and the existing tail of the method reports it through the same "Missing required properties:" path as an omitted key. This is the smallest change in meaning that gives a useful result. It also fits the code's stated intent: the method already treats absence as the only failure that needs a field-named message.

To do this I add a small private static helper next to read. It peeks at the current token, and if the token is JsonToken.NULL it consumes it with nextNull() and returns null. Otherwise it defers to nextString(). Consuming the null matters: if it were left unread, the following nextName() or hasNext() would see a value token where a name is expected and fail. Deferring to nextString for everything else means a nested object or an array under one of these keys still fails inside the JsonReader as it does today. Numbers are still accepted and returned as their literal text, as before. The helper needs the JsonToken import from android.util, the same package as JsonReader, so it adds no new dependency.

I considered other approaches. One is to catch the IllegalStateException around nextString and convert it. That would swallow genuine type errors such as an array given for "arch", and would also mistake them for absence, which is wrong. Another is to peek inline in each of the three cases. That repeats the same four lines three times in a switch that is already repetitive. A single helper keeps each case to one assignment and makes the null rule one decision, not three. I also thought about making null fields optional and building BuildIdInfo with a null component. I rejected that because the constructor probably expects non-null strings, and the reader's contract is that all three fields are required.

Repeated keys need one decision. The loop comment says a repeated key keeps its last value. I keep that rule literally: {"arch":"arm64","arch":null,...} ends with arch absent, because the null is the last value seen. The alternative, ignoring a null once a real value has appeared, would add a second rule for duplicates that the current code does not have. The plain reading is easier to explain in the comment. In the other order, {"arch":null,"arch":"arm64",...}, the string wins.

Two examples. For {"arch":null,"libraryName":"libc","buildId":"x"} the present code throws the JsonReader's IllegalStateException about expecting a string, while still inside the while loop. With the helper, arch stays null, the loop finishes, endObject succeeds, str becomes " arch", and the method throws IllegalStateException("Missing required properties: arch"). For {"buildId":"x","extra":1,"arch":"arm64","libraryName":"libc"}, the example already given in the comment, nothing changes. The helper sees STRING tokens, nextString returns the same values, "extra" is still skipped, and a BuildIdInfo with arm64, libc and x comes back.

If all three fields are null, for example {"arch":null,"libraryName":null,"buildId":null}, the result is "Missing required properties: arch libraryName buildId". That is the same text an empty object {} produces. The order of the names is fixed by the order of the checks at the end of the method, which I leave alone, including the da1.d call for the buildId suffix. The exception type for null fields becomes IllegalStateException, the same type the method already uses for missing fields and the same type the JsonReader threw before. A caller that catches IllegalStateException sees no new exception class, only a better message.

Some comments have to change with the code. The header comment says read rejects the object when any field is absent; it should say absent or given as JSON null. The comment above the loop should mention that a null value counts as absence, including the last-value rule for duplicates. The comment before the missing-properties check should note that null fields are listed the same way as missing ones. The helper gets a short comment in the file's style saying which tokens it consumes and which it leaves to nextString.

Nothing else in the class needs to change. fromBundle, fromBundle_2, accept and c do not touch JSON. The encoder local at the top of read is untouched. No public or interface method changes signature, so Restorable.Factory, ReportJson.ObjectReader and the other interfaces are implemented exactly as before.

A test should pin down the null cases and the unchanged path together. A null for each field on its own should produce the single-name message. All three null should produce the three-name message in order. Duplicate keys with null last should be reported missing, and with null first the string should be kept. After a null, a following unknown key should still be skipped correctly, which proves the null token was consumed. An array under "arch" should still fail inside the reader and not be reported as missing. The comment's existing example should still yield the same BuildIdInfo.

@@ -2,13 +2,14 @@
  * Rebuilds playback values from Android bundles and build-id records from JSON for several
  * callback interfaces. Only fromBundle looks at the final kind field, picking MediaEntry.Timing
  * for kind 0 and FrameSize for any other value. read walks one JSON object, keeps the three string
- * fields it knows and rejects the object when any of them is absent. fromBundle_2, accept and c
- * pass straight through to other code.
+ * fields it knows and rejects the object when any of them is absent or given as JSON null.
+ * fromBundle_2, accept and c pass straight through to other code.
  */
 package app.bundle;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.az;
 import com.google.android.gms.internal.ads.da1;
@@ -57,26 +58,18 @@
         jsonReader.beginObject();
         // Keys may come in any order and unknown keys are skipped, so
         // {"buildId":"x","extra":1,"arch":"arm64","libraryName":"libc"} still parses. A repeated
-        // key keeps its last value.
+        // key keeps its last value. A JSON null counts as absence, so {"arch":"arm64","arch":null}
+        // leaves arch absent while {"arch":null,"arch":"arm64"} keeps "arm64".
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(jsonReader);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -84,8 +77,8 @@
         }
         jsonReader.endObject();
         // Names of absent fields are collected with a leading space each, so an object missing
-        // only arch fails with "Missing required properties: arch". BuildIdInfo is built only when
-        // all three fields were read.
+        // only arch, or giving "arch":null, fails with "Missing required properties: arch".
+        // BuildIdInfo is built only when all three fields were read as strings.
         String str = "";
         if (arch == null) {
             str = str + " arch";
@@ -100,6 +93,16 @@
             return new BuildIdInfo(arch, libraryName, buildId);
         }
         throw new IllegalStateException("Missing required properties:" + str);
+    }
+
+    // Reads the current value as a string. A JSON null is consumed and returned as null so the
+    // field counts as absent; any other non-string token is still rejected by nextString.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
